In the recent contacts list, the first row under every letter invites the user to tap to load more. Tapping it loads nothing, because all contacts of that letter are already there. Worse, the list then ignores every row tap until a new contact list arrives. Please make that row useful: tapping it should fold the letter's contacts away, and tapping again should bring them back. The row should say which of the two a tap will do and how many contacts the letter has. Folded letters should stay folded when the list is refreshed.

The row I care about is the placeholder with id 0 that opens every letter. When the list reply arrives, onFetch gathers the contacts into clientMap, one list per letter, then walks that map and gives seglist a placeholder followed by the whole list for the letter. So by the time the row is on screen saying "点击加载更多...", everything the reply holds for that letter is already underneath it. The label promises a page that does not exist.

The tap is worse than a no-op. In the blank branch the listener looks up the row, calls getSize and drops the answer, draws a fresh uuid, sets pagerLoading to true and stores the letter in alphaLoading. No request leaves from there. Since the whole listener sits behind a check that pagerLoading is false, the next tap on any row does nothing, including a tap on an ordinary contact. The flag goes back to false in onFetch when a LIST_CURRENT reply comes in, and this branch does nothing to cause one.

Take a reply with three contacts under A and two under B, and suppose the map yields A first. The list has seven rows: the A placeholder at 0, its contacts at 1 to 3, the B placeholder at 4, its contacts at 5 and 6. Today a tap on row 0 leaves those seven rows exactly as they are and sets the flag, after which a tap on row 2 is swallowed. With the new behaviour the tap on row 0 leaves four rows: the A placeholder, the B placeholder and the two B contacts. A second tap restores all seven, and a contact row still responds at any point in between.

One option is to make the row really load more. That needs a paged request for a single letter, and nothing in the reply handling here suggests one: the contacts come in one reply and are all added. Another is to drop the placeholder altogether. That would cure the lockout, but the row is also the natural handle for a letter, and a long contact list gains from being able to shut the letters one does not need. Folding gives the row an honest job and needs only data the fragment already has.

To unfold a letter, its contacts have to survive being taken out of the rows. Today clientMap is a local variable and is gone once onFetch returns. I keep it in a field, letterContacts, and move the loop that fills seglist into a method, fillSegs, which both the reply handling and the tap can call. The rows are then always derived from the same grouped data plus the set of folded letters, and there is no second piece of code that edits seglist in place and could drift from the first.

SegList probably could be altered in the middle by removing one letter's items, but I see no removal call in use around this code, only add and clear. Clearing and refilling relies on calls that onFetch already makes in the same order: clear, then the placeholder with its size, then the contacts. The cost is one pass over a list that is in memory anyway, once per tap, which is nothing to worry about for a contact list.

One detail matters once the grouped lists outlive the fill. Until now it made no difference whether seglist copied the list it was handed or held on to it, because nobody used that list again. If it does hold on to it, a later clear could empty the very contacts I need for unfolding. I therefore hand over a new ArrayList with the same elements. The Client objects themselves are shared as before, so a contact row works with the same object it does now.

The folded state is a set of letter strings, taken from the placeholder's name. The fill sets that name to af.alpha, so it is exactly the letter that the fill later tests. I prefer this to the alpha() call the present branch uses, which would make the result depend on how a Client works out its letter from a one-character name. Using the name for both marking and testing leaves no room for a mismatch.

A refresh goes through onFetch again, replaces letterContacts and fills the rows anew, so a folded letter stays folded and newly arrived contacts under it are only reflected in its count. If a letter disappears from the reply, I forget that it was folded. Otherwise a contact added under it much later would turn up hidden, for a reason the user has long forgotten. A retainAll against the letters just filled does this in one line, and on an ordinary tap it has no effect, since every letter keeps its entry.

The placeholder itself is never hidden, so each letter stays present in seglist even when folded. That is important for what follows the fill in onFetch: the letters passed to alphaView come from seglist.keySet(), and they are the same before and after a fold. For that reason the tap does not need to touch alphaView at all, only to refill and notify the adapter. Any check that depends on the list being non-empty should also hold, since a list with every letter folded still has one row per letter.

The label has to tell the two states apart. It reads "点击收起 (3)" while A's three contacts are showing and "点击展开 (3)" once they are folded. I take the number from a small map of letter to contact count, written during the fill. The getSize call might give the same figure, but its result is not used for anything today, so I would rather not lean on its meaning. The wording stays a literal in the adapter, as the present label is.

The guard on pagerLoading stays where it is. While a load is running, a tap on the placeholder is ignored just like a tap on a contact, and that suits folding too, because the rows are about to be replaced. What changes is that the placeholder no longer sets the flag, so the guard now follows actual loads only. The uuid and alphaLoading assignments go with it; they described a request that was never sent. With them the UUID import loses its only use in this class. The comment about the load-more label has to change as well.

Two things still need checking against SegList. The first is that getCount goes by the items added and not by the size passed with the placeholder, since a folded letter now passes 3 while adding only the placeholder. The existing fill already passes a size that leaves the placeholder out, so it is probably informational. The second is that a letter holding nothing but its placeholder still counts as having a top row, so that its letter tag keeps showing.

A test should pin down the example above: seven rows after the reply, four after tapping the A row, seven again after another tap, with the contacts in the same order as at first. It should feed a second reply while A is folded and expect A to stay folded with the new count, then a reply without A followed by one with A and expect A open. Finally it should tap a placeholder and then a contact, and expect the contact tap to be acted on, since that is precisely what fails today.

@@ -28,13 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LastContactListFrag extends LastClientListFrag{
+
+	// The contacts of the last reply by letter, kept so that a folded letter can be unfolded
+	// without another request.
+	private Map<Alpha, List<Client>> letterContacts = new HashMap<Alpha, List<Client>>();
+	// The number of contacts per letter, shown on the placeholder rows.
+	private Map<String, Integer> letterSizes = new HashMap<String, Integer>();
+	// The letters whose contacts are folded away. A refresh leaves them folded.
+	private Set<String> foldedLetters = new HashSet<String>();
 
 	
 	@Override
@@ -103,9 +112,6 @@
 		PostType posttype = PostType.valueOf(posttypeOrdinal);
 
 		if(posttype == PostType.LIST_CURRENT){
-			// Cleared first so a refresh replaces the rows instead of keeping letters no longer
-			// listed.
-			seglist.clear();
 			pagerLoading = false;
 			ListCurrent listCount = (ListCurrent)obj;
 			Map<Alpha, List<Client>> clientMap = new HashMap<Alpha, List<Client>>();
@@ -120,17 +126,8 @@
 				}
 				cs.add(client);
 			}
-			// Each letter gets an id-0 placeholder named after the letter, followed by that
-			// letter's contacts.
-			for(Alpha af : clientMap.keySet()){
-				List<Client> cs = clientMap.get(af);
-				//加载更多，第一行
-				Client c = new Client();
-				c.setId(0l);
-				c.setName(af.alpha);
-				seglist.add(af, cs.size(), c);
-				seglist.add(af, cs);
-			}
+			letterContacts = clientMap;
+			fillSegs();
 			
 			alphaView.setAlphaso(new ArrayList<Alpha>(seglist.keySet()));
 			alphaView.setOnSimpleAlphaChangedListener(self);
@@ -151,6 +148,45 @@
 	}
 
 	/**
+	 * Rebuilds the rows from letterContacts, leaving out the contacts of folded letters.
+	 */
+	private void fillSegs() {
+		// Cleared first so a refill replaces the rows instead of keeping letters no longer
+		// listed.
+		seglist.clear();
+		letterSizes.clear();
+		// Each letter gets an id-0 placeholder named after the letter, followed by that
+		// letter's contacts unless the letter is folded.
+		for(Alpha af : letterContacts.keySet()){
+			List<Client> cs = letterContacts.get(af);
+			//展开或收起，第一行
+			Client c = new Client();
+			c.setId(0l);
+			c.setName(af.alpha);
+			letterSizes.put(af.alpha, cs.size());
+			seglist.add(af, cs.size(), c);
+			if(!foldedLetters.contains(af.alpha)){
+				// A copy goes in, so that clearing seglist cannot empty letterContacts.
+				seglist.add(af, new ArrayList<Client>(cs));
+			}
+		}
+		// A letter that is no longer listed is forgotten and comes back unfolded.
+		foldedLetters.retainAll(letterSizes.keySet());
+	}
+
+	/**
+	 * Folds the contacts of a letter away, or shows them again if they are folded.
+	 */
+	private void toggleLetter(String letter) {
+		if(!foldedLetters.remove(letter)){
+			foldedLetters.add(letter);
+		}
+		// The placeholders stay, so the letters shown by alphaView do not change.
+		fillSegs();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 一条有分组的列表
 	 */
 	public class ContactListAdapter extends BaseAdapter{
@@ -180,8 +216,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if(this.inflater == null) this.inflater = LayoutInflater.from(LastContactListFrag.this.getBaseActivity());
-			// Id 0 marks a placeholder row, which shows the load-more label and starts no screen
-			// when tapped.
+			// Id 0 marks a placeholder row, which shows the fold or unfold label and starts no
+			// screen when tapped.
 			boolean isBlank = LastContactListFrag.this.seglist.get(position).getId().equals(0L)?true:false;
 			ViewHolder viewHelper = null;
 			if(convertView == null){
@@ -192,7 +228,9 @@
 				viewHelper = (ViewHolder)convertView.getTag();
 			}
 			if(isBlank){
-				viewHelper.contact.setText("点击加载更多...");
+				String letter = segs.get(position).getName();
+				String action = foldedLetters.contains(letter) ? "点击展开" : "点击收起";
+				viewHelper.contact.setText(action + " (" + letterSizes.get(letter) + ")");
 			}else{
 				viewHelper.contact.setText(segs.get(position).getName());
 			}
@@ -208,13 +246,9 @@
 					// Row taps are ignored while pagerLoading is set by a running load.
 					if(!LastContactListFrag.this.pagerLoading){
 						if(fisBlank){
-							Client prv = segs.get(position);
-							segs.getSize(prv.alpha());
-							// A placeholder tap sets a new uuid, marks loading and records the
-							// letter in alphaLoading.
-							uuid = UUID.randomUUID().toString();
-							pagerLoading = true;
-							alphaLoading = new Alpha(prv.alpha(), null);
+							// A placeholder is named after its letter, the key of the folded
+							// state.
+							toggleLetter(segs.get(position).getName());
 						}else{
 							Intent intent = new Intent();
 							try {
